When deleting a saved location fails, the car finder only ever gets an unknown network error, even though the connector hands back an error object. Loading, adding and updating do pass on the connector's description, but they pass it on even when it is blank, so the caller receives a custom error with no text to show.

All four location operations should report a connector error by the same rule: the connector's own description when there is one, and the unknown network error when the description is missing or blank. Successful results must stay as they are.

The data source receives connector errors in two shapes. Loading, adding and updating return a result that is either a Failure or a Success, and the Failure branch wraps result.error.description in DataError.Network.Custom. Deletion returns an error directly, or null on success. Its let block ignores that error and always answers with DataError.Network.Unknown. The caller therefore learns why an add was refused, but never why a delete was refused.

Nothing in the connector call forces this difference. The error is available inside the let block, and the existing comment there says outright that its contents are not inspected. The information is lost in this class, so this class is the right place to recover it. The code that receives the domain result cannot reconstruct a description that was dropped before the result was built.

The other three operations have a smaller weakness in the opposite direction. They pass the description to DataError.Network.Custom without looking at it. A blank description produces a Custom error whose text says nothing, and a screen that displays the text would probably show an empty message. DataError.Network.Unknown already exists for the case where there is nothing useful to say, so a blank description should lead there.

If I only changed deletion to build a Custom error, I would copy that second weakness into a fourth place. In fact it would be worse than today for a blank description, because the caller would lose a clear Unknown and get an empty Custom instead. So I want one decision, made in one function, and all four operations should go through it. I call it networkErrorOf. It takes the description and returns a DataError.Network.

I considered a broader helper that would accept the connector's whole result and produce the domain result. It does not fit well, because deletion has no Failure or Success to hand over, and loading has to map a list while adding and updating only return Unit. Such a helper would need either a special case for deletion or extra type parameters. The only thing the four operations really share is the step from a description to a domain error, so the helper covers exactly that step.

Two examples show the difference. Suppose a delete fails and the returned error's description is "Location not found". At present the result is Result.Error(DataError.Network.Unknown), and the text is gone. With the new rule it is Result.Error(DataError.Network.Custom("Location not found")). Now suppose an add fails with a description of three spaces. At present the caller gets Custom holding those three spaces, and with the new rule it gets Unknown. An add that fails with "Location not found" gives Custom with that text both before and after.

The helper's parameter is a nullable String, and the check is isNullOrBlank. That covers null, the empty string and whitespace-only text in one condition, and it leaves the value non-null for the Custom constructor. A description that does contain text is passed on unchanged. I do not trim it, because adding, updating and loading currently pass the text through as it is, and a change to its whitespace would be an unrequested difference.

Deletion keeps its control flow: a non-null return value leads to an early return with Result.Error, and null falls through to Result.Success(Unit). The one assumption is that the error returned by deleteLocation exposes description just as the error inside a Failure does. It is probably the same error type, and the compiler will settle the question immediately. If the type were different, only that one expression would need another source for the text.

While I am in adding and updating, I make each when expression hold its own result and reduce each branch to one expression. The update method currently stores its outcome in a variable called resultAddLocation, which is misleading, and it disappears this way. The header comment must change too, since it states that deletion reports DataError.Network.Unknown and that a Failure always becomes Custom. Neither statement will be true any longer. The remark that the rest of the error object is dropped still holds, so it moves to the helper's documentation.

Callers will notice two things: a failed delete can now arrive as Custom, and a failure with a blank description now arrives as Unknown. Both error kinds already come out of this class, so no new kind has to be handled. Any code that compares a delete failure with Unknown specifically still has to be checked. The class is registered through its constructor with singleOf and bound to CarFinderHereConnectorDataSource, both in the application module and in the test rig. The constructor and the overridden signatures stay the same, so both registrations keep working.

Tests should pin down the rule for each operation, with a fake connector that fails once with a real description and once with a blank one. The first must give Custom with exactly that text, and the second must give Unknown. Deletion deserves a separate case in which the connector returns null, which must still give a successful Unit result. A successful load of an empty list should also still give an empty successful list, since that path is meant to be unaffected.

@@ -2,10 +2,11 @@
  * Bridges the car-finder domain's location operations to a Here connector obtained from the
  * connectivity repository. Each of the four methods fetches the MBB connector afresh, converts
  * between HereLocation and the connector's location type with the mapper extensions, and calls one
- * connector operation. A connector Failure becomes Result.Error carrying DataError.Network.Custom
- * with the failure's description, and a Success becomes Result.Success. Deletion instead signals
- * failure through a non-null return and reports DataError.Network.Unknown. No state is kept
- * between calls, so they need no particular order.
+ * connector operation. A connector Success, or a null return from deletion, becomes
+ * Result.Success. A connector error becomes Result.Error, whether it arrives inside a Failure or,
+ * for deletion, as a non-null return. It is reported as DataError.Network.Custom with the error's
+ * description, or as DataError.Network.Unknown when that description is missing or blank. No state
+ * is kept between calls, so they need no particular order.
  */
 package com.dorrabex.qualaza.car_finder.data.remote
 
@@ -34,12 +35,7 @@
         val result = hereConnector.loadLocations()
         return when (result) {
             is Failure -> {
-                // Only the failure's description text is passed on, and the rest of the error
-                // object is dropped.
-                val errorDescription = result.error.description
-                Result.Error(
-                    DataError.Network.Custom(errorDescription)
-                )
+                Result.Error(networkErrorOf(result.error.description))
             }
 
             is Success -> {
@@ -53,16 +49,9 @@
     override suspend fun addNewFavoriteLocation(location: HereLocation): Result<Unit, DataError.Network> {
         val hereConnector = connectivityRepository.getHereConnector(ConnectorType.MBB)
         val catLocation = location.toCatLocation()
-        val resultAddLocation = hereConnector.addLocation(catLocation)
-        return when (resultAddLocation) {
-            is Failure -> {
-                Result.Error(
-                    DataError.Network.Custom(resultAddLocation.error.description)
-                ).asEmptyResult()
-            }
-            is Success -> {
-                Result.Success(Unit).asEmptyResult()
-            }
+        return when (val result = hereConnector.addLocation(catLocation)) {
+            is Failure -> Result.Error(networkErrorOf(result.error.description)).asEmptyResult()
+            is Success -> Result.Success(Unit).asEmptyResult()
         }
     }
 
@@ -73,16 +62,9 @@
     override suspend fun updateLocation(location: HereLocation): Result<Unit, DataError.Network> {
         val hereConnector = connectivityRepository.getHereConnector(ConnectorType.MBB)
         val catLocation = location.toCatLocation()
-        val resultAddLocation = hereConnector.updateLocation(catLocation)
-        return when (resultAddLocation) {
-            is Failure -> {
-                Result.Error(
-                    DataError.Network.Custom(resultAddLocation.error.description)
-                ).asEmptyResult()
-            }
-            is Success -> {
-                Result.Success(Unit).asEmptyResult()
-            }
+        return when (val result = hereConnector.updateLocation(catLocation)) {
+            is Failure -> Result.Error(networkErrorOf(result.error.description)).asEmptyResult()
+            is Success -> Result.Success(Unit).asEmptyResult()
         }
     }
 
@@ -90,12 +72,23 @@
         val hereConnector = connectivityRepository.getHereConnector(ConnectorType.MBB)
         val catLocation = hereLocation.toCatLocation()
         // deleteLocation returns an error, or null on success
-        hereConnector.deleteLocation(catLocation)?.let {
-            // The returned error's contents are not inspected, so every delete failure surfaces as
-            // DataError.Network.Unknown rather than as Custom with a description.
-            return Result.Error(DataError.Network.Unknown)
+        hereConnector.deleteLocation(catLocation)?.let { error ->
+            return Result.Error(networkErrorOf(error.description))
         }
         return Result.Success(Unit).asEmptyResult()
     }
 
+    /**
+     * Chooses the domain error for a connector error. Only the description text is passed on, and
+     * the rest of the error object is dropped. A missing or blank description gives Unknown, so
+     * that a Custom error always has text to show.
+     */
+    private fun networkErrorOf(description: String?): DataError.Network {
+        return if (description.isNullOrBlank()) {
+            DataError.Network.Unknown
+        } else {
+            DataError.Network.Custom(description)
+        }
+    }
+
 }
